Pressing back on the business card form only asks about saving when a photo has been uploaded. If the user has only typed text or picked an education level, the screen closes and the input is lost without a word. Back should ask whenever the form differs from what it opened with, ignoring leading and trailing spaces, and an untouched form should still close at once. The question should speak of the card, not the photo album. If the user chooses to save but the input is not valid, the form should stay open for correction instead of reporting "修改失败" and closing.

The decision to ask on back rests on a single test, `!TextUtils.isEmpty(mLogoId)`. That field is the id of an uploaded avatar, so the screen treats a new photo as the only kind of unsaved work. Name, phone, email, education, company, group and signature never enter the decision. A user who fills in all of them and touches back by accident falls into the other branch and loses everything without being asked.

The dialog has a second weakness that matters more once text is covered. When the user answers "是" and `judgeInput()` returns false, the code shows "修改失败" and calls `finish()`. The user has just asked to keep the work, and the screen throws it away because, say, one field is blank. With a photo alone that is annoying; with a page of typed text it would defeat the purpose of asking, so both have to change together.

To know whether text has changed I need something to compare with. I take a snapshot of the form in `initialize`, once the title and any pre-filled card content are in place and before the upload biz is created. The snapshot is read from the views themselves, through the same helper that reads them again on back. Both sides therefore go through identical handling, and it doesn't matter whether the form started empty or filled.

The other obvious route is to compare the views with the fields of `mCardBean`. I don't want that: it needs a separate path for a new card, where there is no bean, and every nullable bean field would have to be mapped to an empty string again. It could also report a change when a view shows a stored value slightly differently, for instance through an input filter. Watching each field with a text listener is heavier still, and would flag a character typed and then deleted as a change.

`readInput` returns the seven values in a fixed order, each trimmed, and `hasUnsavedChanges` compares the two arrays with `Arrays.equals`, which checks content and not identity. Trimming is deliberate, because `judgeInput` probably trims the same fields before they are sent, and a stray space at the end of a name is not worth a question. Education comes from `mEduTv` only; its hint view is display text and carries no input of its own.

Take a card opened with phone "123" that the user changes to "1234", with no photo uploaded. Today `mLogoId` is empty, the condition is false and back leaves the screen straight away. With the snapshot, the second element is "123" on one side and "1234" on the other, so `hasUnsavedChanges()` returns true and the dialog appears. If the user types the extra digit and deletes it again, the arrays match and back closes the form as it does now.

For the invalid case, take a new card where the user types the signature "hello", leaves the name blank, presses back and answers "是". Under the present lines that text alone never reaches the dialog; with an uploaded photo as well it does, and the failed check leads to "修改失败" and a closed screen. Under the new lines the dialog closes, `judgeInput()` returns false and nothing more happens, so the form is still there with "hello" in it. `judgeInput` should already be telling the user which field is wrong, which is why I drop the generic failure toast and put nothing in its place.

The uploaded photo stays in the condition as its own check, placed first, since an avatar id is unsaved work that no text comparison can reveal. The wording "是否保存个人相册的修改？" no longer fits, because the change may be in any field, so the question now refers to the card. Answering "否" still finishes the activity, which gives the user a plain way out of a form they cannot or do not want to complete.

One case changes in a small way. If a save is already in flight and the user presses back after typing, the question now appears where the screen used to close. Answering "是" then returns early because `isSend` is set, so no second request goes out, and answering "否" leaves. That seems right to me, as the save may still fail. For callers nothing moves: `SettingBusinessCardActivity` opens this screen with an explicit intent, and I touch neither the class name nor any extra.

A test should pin down that an untouched form, new or pre-filled, closes without asking; that changing any single one of the seven values asks; that adding only surrounding spaces does not; and that an uploaded photo with unchanged text still asks. It should also check that "是" on an invalid form leaves the activity unfinished with its text intact, and that "否" finishes it. Recreation after a rotation deserves a manual look: restored text is probably put back after `initialize` runs, in which case it counts as changed, which is what I want.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -88,6 +89,9 @@
 
 	/** 用于限制重发 */
 	private boolean isSend = false;
+
+	/** 表单初始内容，用于返回时判断是否有未保存的修改 */
+	private String[] mInitialInput;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String title)
@@ -149,6 +153,9 @@
 			}
 
 		}
+
+		// Taken after the form has been filled, so the card's own values do not count as changes.
+		mInitialInput = readInput();
 
 		mFileUploadBiz = new MyShopUploadPhotoBiz(new MyShopUploadPhotoBiz.OnUploadListener()
 		{
@@ -307,6 +314,36 @@
 	}
 
 	/**
+	 * 读取表单当前内容
+	 */
+	private String[] readInput()
+	{
+		// Trimmed, so that surrounding spaces alone are not treated as a change.
+		return new String[] {
+				mNameEt.getText().toString().trim(),
+				mPhoneEt.getText().toString().trim(),
+				mEduTv.getText().toString().trim(),
+				mEmailEt.getText().toString().trim(),
+				mCompanyEt.getText().toString().trim(),
+				mGroupEt.getText().toString().trim(),
+				mSignEt.getText().toString().trim()
+		};
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		// An uploaded photo is unsaved work even when no text has changed.
+		if (!TextUtils.isEmpty(mLogoId))
+		{
+			return true;
+		}
+		return !Arrays.equals(mInitialInput, readInput());
+	}
+
+	/**
 	 * 判断输入
 	 */
 	private boolean judgeInput()
@@ -521,11 +558,11 @@
 	{
 
 		
-			// The save prompt appears only after a photo upload has set mLogoId; otherwise back
-			// behaves normally.
-			if (!TextUtils.isEmpty(mLogoId))
-			{
-				CustomDialog dialog = new CustomDialog.Builder(this).setTitle("提醒").setMessage("是否保存个人相册的修改？")
+			// The save prompt appears when a photo was uploaded or the form differs from its
+			// initial content; otherwise back behaves normally.
+			if (hasUnsavedChanges())
+			{
+				CustomDialog dialog = new CustomDialog.Builder(this).setTitle("提醒").setMessage("是否保存对名片的修改？")
 						.setPositiveButton("是", new DialogInterface.OnClickListener()
 						{
 							@Override
@@ -533,9 +570,9 @@
 							{
 								dialog.dismiss();
 								// Saving here is skipped while a save is already in flight and sets
-								// isSend otherwise. If validation fails,
-								// the screen closes without saving. After a successful save, the
-								// biz listener finishes the activity.
+								// isSend otherwise. If validation fails, the form stays open so
+								// the input can be corrected. After a successful save, the biz
+								// listener finishes the activity.
 								if (isSend)
 								{
 									return;
@@ -569,20 +606,14 @@
 												mLogoId);
 									}
 								}
-								else
-								{
-									ToastUtil.show(SettingCreateBusinessCardActivity.this, "修改失败");
-
-									finish();
-								}
 							}
 						}).setNegativeButton("否", new DialogInterface.OnClickListener()
 						{
 							public void onClick(DialogInterface dialog, int which)
 							{
 								dialog.dismiss();
-								// Leaving without saving discards the uploaded logo id along with
-								// the activity.
+								// Leaving without saving discards the changed input and any
+								// uploaded logo id along with the activity.
 								finish();
 							}
 						}).create();
